Whenever the output gallery's combined list is reloaded, for example when other code sends a message to the fragment's handler, the list jumps back to the first row. Someone scrolled deep into their outputs loses their place. A refresh should keep the user near the row they were looking at.

allVideoShow runs the three MediaStore queries again on every handler message. It then replaces the grid's layout manager with a new GridLayoutManager and attaches a new AdapterAllOutput in both the list branch and the grid branch. A fresh layout manager has no scroll state, so after each reload the RecyclerView starts at position 0, whatever the user was viewing before. The first load from onCreateView is not affected because there is nothing to keep yet, but every later refresh resets the view.

I could avoid creating a new layout manager and adapter on each run. That would mean reworking both branches, and the span count has to follow the view-type setting, which is read fresh on each call. It is simpler and safer to read the first visible position from the current layout manager before anything is replaced, then scroll to it once the new adapter is set. The only layout managers this method ever installs are GridLayoutManager, so an instanceof check on that type is enough. On a brand-new view the layout manager is probably null, so no position is captured and nothing changes on first load. Because the restore runs after the list/grid if/else, one piece of code covers both modes. Switching between list and grid keeps the same item index at the top, which is the natural meaning of "same place".

Edge cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and then I skip the scroll. If the refreshed list is shorter than the saved position, I clamp to the last item instead of scrolling past the end, and I only scroll when the adapter reports at least one item. The empty-result branch is left as it is.

Examples. With 30 outputs and row 12 at the top, a handler refresh today shows row 0. Afterwards it shows row 12. If the refresh returns only 8 items, the view goes to row 7. A first load with one video, as the existing test sets up, still has one item and an unchanged span count, and no scroll is applied. A test should scroll, send a message to the handler, and check the first visible position afterwards.

@@ -254,6 +254,13 @@
 					// addNativeAdGrid is not reached and this list stays empty.
 					ArrayList adsOutputGallary = new ArrayList();
 
+					// Remembers where the user was before the layout manager and adapter are
+					// replaced, so a refresh through the handler does not jump back to the top.
+					int firstVisible = RecyclerView.NO_POSITION;
+					if (imagegrid.getLayoutManager() instanceof GridLayoutManager) {
+						firstVisible = ((GridLayoutManager) imagegrid.getLayoutManager()).findFirstVisibleItemPosition();
+					}
+
 
 
 
@@ -323,6 +330,11 @@
 						mAdapterAllOutput.notifyDataSetChanged();
 					}
 
+					// Returns to the remembered row, or to the last row if the new list is shorter.
+					if (firstVisible != RecyclerView.NO_POSITION && mAdapterAllOutput.getItemCount() > 0) {
+						imagegrid.scrollToPosition(Math.min(firstVisible, mAdapterAllOutput.getItemCount() - 1));
+					}
+
 				} else {
 
 					// Hides the grid when nothing matched, leaving the old adapter attached but
